Buttons loaded from the local database carry no formatted action type or entity type, so a screen that shows those texts gets null, although the raw values are present. Callers need readable text for both types, whichever way the button was created.

A button can be filled by Gson or from a database row, and the class comment says the cursor path sets only the id, entity type, name and action type. The formatted counterparts therefore stay null for every row-built button. `getEntityTypeFormatted()` returns its field as it is, so a caller wanting something to show has to know where the object came from, or repeat the choice between formatted and raw text itself.

I want that choice made once, in the class that holds both values. Filling the formatted fields in the constructor with the raw values would be shorter, but the object would then claim to hold formatted text it never received. Changing what the existing formatted getters return has a similar drawback: null currently tells a caller that no formatted text is there. Reading formatted columns from the cursor is no help either, because the code that writes buttons to the provider stores the id, entity type, name and action type, not formatted texts. So I add two separate getters, `getActionTypeForDisplay()` and `getEntityTypeForDisplay()`, which prefer the formatted field and fall back to the raw one.

Take a row with entity type "expense_report". Today `getEntityTypeFormatted()` gives null; the new entity type getter gives "expense_report". For a parsed button that also has the formatted text "Expense Report", the new getter gives "Expense Report". The raw text is less polished, but it is the best value such a row holds.

The fallback applies only to null. An empty formatted string is returned unchanged, since it is a value that was actually supplied, and if both fields are null the result is still null. The class comment says getters pass values straight through, which is no longer true of these two, so it needs the exception spelled out. A test should pin down, for each type, formatted text present, formatted text null with raw text set, and both null.

@@ -2,8 +2,9 @@
  * Describes one custom button, filled either by Gson from the JSON keys named in each
  * @SerializedName or, through the constructor, from a database row. The cursor path sets only the
  * id, entity type, name and action type, so every other field stays null for objects built that
- * way. Getters and setters pass values straight through without checks. The Boolean redirect flag
- * can be null as well as false.
+ * way. Getters and setters pass values straight through without checks, except the two display
+ * getters, which fall back to the raw type when the formatted one is null. The Boolean redirect
+ * flag can be null as well as false.
  */
 package model.meta;
 
@@ -102,6 +103,22 @@
         return entityTypeFormatted;
     }
 
+    /**
+     * Returns the formatted action type, or the raw one when the formatted one is null, as it is
+     * for a button built from a cursor.
+     */
+    public final String getActionTypeForDisplay() {
+        return actionTypeFormatted != null ? actionTypeFormatted : actionType;
+    }
+
+    /**
+     * Returns the formatted entity type, or the raw one when the formatted one is null, as it is
+     * for a button built from a cursor.
+     */
+    public final String getEntityTypeForDisplay() {
+        return entityTypeFormatted != null ? entityTypeFormatted : entityType;
+    }
+
     public final String getLastModifiedTime() {
         return lastModifiedTime;
     }
